Pushed new-task messages are stored in a table that has no key, so the usual entity operations do little for it. There is no way to ask whether a given message is already stored, to remove one particular message, or to store a message only if it is not there yet. Repeated pushes can therefore pile up as duplicate rows. The DAO should let callers look up, list, count and delete stored messages by their text, including rows whose message is null. It should also offer a duplicate-free way to store a newly pushed message.

The DAO maps a one-column table, `NEW_TASK_INFO` with a single `MSG` TEXT column, and declares no key. `getKey` returns null, `hasKey` returns false and `updateKeyAfterInsert` returns null. The comment above it says that an insert sets no key and that entities never reach the identity scope. Inserting and loading all rows work through the inherited machinery, with `bindValues` and `readEntity` doing the column work.

Everything that depends on a key is unusable. The inherited delete and update paths probably look the key up through `getKey` and fail when it is null, so a caller holding a `NewTaskInfo` cannot remove that row. There is also nothing that answers "is this message already stored?". The table exists to hold pushed messages, and pushes can arrive more than once, so the lack of a lookup is the real gap. The row's identity is its text, and the DAO should offer operations keyed on that text.

I plan to add a small set of message-based operations. `countByMsg` and `containsMsg` answer presence. `loadAllMsgs` returns just the strings. `deleteByMsg` removes every row with a given text. `insertIfAbsent` stores an entity only when no equal message exists and reports whether it inserted. Existing names and behaviour stay untouched, so `createTable`, `dropTable` and the DaoSession constructor are used exactly as before. The schema does not change, because adding a key column would break databases that already hold this table.

Null needs care. In SQL, `MSG = ?` never matches a NULL column. Android's raw query also rejects a null entry among its selection arguments. So I pick the WHERE clause from the argument. A null message gives `"MSG" IS NULL` with an empty argument array, and any other message gives `"MSG" = ?` with the text as the single argument. Two private static helpers, `whereMsg` and `msgArgs`, produce these. A `String[]` also satisfies the `Object[]` parameter of `execSQL`, so the same argument array serves both the count query and the delete statement.

The code itself suggests another route: the inherited query builder with `Properties.Msg`. It can express equality and is-null conditions and build delete queries. I prefer plain SQL through `getDatabase()`. The count is a single `SELECT COUNT(*)`, with no entities materialised just to test presence. The delete is one statement, not a load followed by per-row work. The null handling then sits in one place that covers all three operations. The table name comes from the existing `TABLENAME` constant, quoted the same way `createTable` and `dropTable` quote it.

`insertIfAbsent` performs the count and the inherited `insert` inside one transaction, started with `beginTransaction`, marked with `setTransactionSuccessful` and ended in a finally block with `endTransaction`. Without the transaction, two threads could both see a count of zero and both insert. The inherited insert probably runs directly when the current thread already holds the database lock, and a nested transaction on the platform is legal in any case.

`loadAllMsgs` orders by `rowid`. The table is an ordinary rowid table, so this returns messages in insertion order rather than whatever order the engine happens to pick. It reads column 0 the same way `readEntity` does, so a null column becomes a null element and does not throw. Every cursor is closed in a finally block.

Some examples. Suppose the table holds rows "a", "a" and NULL. Today the only thing a caller can do is load all three entities and compare them in memory, and deleting one of the "a" entities probably throws because it has no key. With the new operations, `countByMsg("a")` runs `SELECT COUNT(*) FROM "NEW_TASK_INFO" WHERE "MSG" = ?` with argument "a" and returns 2. `containsMsg(null)` uses the IS NULL clause, counts 1 and returns true. `deleteByMsg("a")` leaves only the NULL row. `insertIfAbsent` with msg "b" then inserts and returns true, and a second call with "b" returns false without adding a row. `loadAllMsgs` on the final table yields the list [null, "b"].

Comparison is exact, because SQLite's `=` on TEXT uses binary collation by default. "A" and "a" are therefore different messages, as are strings that differ only in trailing whitespace. That matches how the message is stored, since `bindValues` binds it unchanged. The deletion removes all matching rows, not one, because identical rows cannot be told apart anyway. The comment above `updateKeyAfterInsert` stays true. I will extend it to point at the message-based operations as the way to address rows.

Tests should use an in-memory database created through `createTable` and check the following. Counts must be correct for duplicate, absent and null messages. `deleteByMsg(null)` must remove only the NULL rows and leave text rows alone. `insertIfAbsent` must return true once and false on a repeat, leaving exactly one row. `loadAllMsgs` must keep insertion order and include null entries. A concurrency test can also run `insertIfAbsent` with the same text from two threads and confirm that a single row results.

The new code needs `java.util.List` and `java.util.ArrayList` imports. Everything else it calls already exists: `getDatabase` and `insert` come from the base DAO, and `rawQuery`, `execSQL` and the transaction methods come from the greenDAO `Database` interface the file already imports.

@@ -12,12 +12,25 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "NEW_TASK_INFO": pushed new-task messages, without a key.
  */
 public class NewTaskInfoDao extends AbstractDao<NewTaskInfo, Void> {
 
     public static final String TABLENAME = "NEW_TASK_INFO";
+
+    /** WHERE clause matching rows by message text; a null message needs IS NULL, as = never matches it. */
+    private static String whereMsg(String msg) {
+        return msg == null ? "\"MSG\" IS NULL" : "\"MSG\" = ?";
+    }
+
+    /** Bind arguments for {@link #whereMsg(String)}; null arguments are not accepted by raw queries. */
+    private static String[] msgArgs(String msg) {
+        return msg == null ? new String[0] : new String[]{msg};
+    }
 
     /**
      * Properties of entity NewTaskInfo. Each ordinal is the column's position in createTable,
@@ -33,6 +46,22 @@
 
     public NewTaskInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Counts the stored rows whose message equals msg; a null msg counts rows without a message. */
+    public long countByMsg(String msg) {
+        Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM \"" + TABLENAME + "\" WHERE "
+                + whereMsg(msg), msgArgs(msg));
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether a row with exactly this message is stored. */
+    public boolean containsMsg(String msg) {
+        return countByMsg(msg) > 0;
     }
 
     /** Creates the underlying database table. */
@@ -77,7 +106,22 @@
         entity.msg = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
+    /** Loads the message of every stored row in insertion order; rows without a message give null. */
+    public List<String> loadAllMsgs() {
+        List<String> msgs = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery("SELECT \"MSG\" FROM \"" + TABLENAME + "\" ORDER BY rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                msgs.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return msgs;
+    }
+
     // No key column, so an insert sets no key and entities are never attached to the identity scope.
+    // Rows are addressed by their message text instead, see countByMsg, deleteByMsg and insertIfAbsent.
     @Override
     protected final Void updateKeyAfterInsert(NewTaskInfo entity, long rowId) {
         return null;
@@ -97,4 +141,26 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every row whose message equals msg (rows without a message for a null msg),
+     * as rows without a key cannot be deleted as entities.
+     */
+    public void deleteByMsg(String msg) {
+        getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE " + whereMsg(msg), msgArgs(msg));
+    }
+
+    /** Inserts the entity unless an equal message is already stored; returns whether a row was inserted. */
+    public boolean insertIfAbsent(NewTaskInfo entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean absent = !containsMsg(entity.msg);
+            if (absent) insert(entity);
+            db.setTransactionSuccessful();
+            return absent;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
